The conference compose form repeats itself where it displays schedule and recurrence details. The start field and the recurrence end field each carry their own copy of the code and date pattern for showing a picked date. Clearing the start time and changing the recurrence choice each switch the end label, end field and month-week box one by one. A change to the date format or to those widgets can easily be made in one spot and missed in another. Please simplify this so each display rule is stated once. What the user sees, and the values kept, must stay exactly the same.

The two picker callbacks in this form do the same thing when a date arrives. Each onDateSelected opens a try block, builds a SimpleDateFormat with the pattern "EEE, d MMM yy, hh:mm aaa", puts the formatted text in a field and ignores any exception. The only difference is the target: one writes to repeatEndDateField, the other to scheduleDateField. Nothing ties the two patterns together, so someone who adjusts one gets a form that shows its two dates in different styles.

The second repetition is about visibility. repeatEndLabel, repeatEndDateField and monthWeekCheck act as a group, but they are switched individually. Clearing the start time hides all three with three calls, and the recurrence listener has three branches that each make three more calls. Twelve calls express a rule with two inputs: whether an end is needed, and whether the month-week box applies.

Reading the recurrence listener as a table makes that plain. None hides the label, the field and the box. Monthly shows all three. Any other label shows the label and the field and hides the box. The label and the field therefore always share a state, which depends only on whether the choice is None, and the box depends only on whether it is Monthly. What remains is specific to None: it restores the placeholder text, unchecks the box and empties recurrenceEndDate.

I want two small private helpers. showPickedDate takes a field and a Date and holds the pattern and the exception handling. showRepeatEndControls takes two booleans, one for the end label and field and one for the month-week box, and sets all three visibilities. The callbacks then say only which field they serve, and the recurrence listener says which label means what. I keep the helpers private because they serve this form alone.

Another route is to merge the two DateTimeCallback objects into one shared class that is told its field. I decide against it, because their other methods really differ. Clearing the start time also hides the recurrence group and its label, and choosing a start value reveals them, while the end field has no such effect. A shared class would need hooks for those differences and would be harder to follow than two callbacks that share a formatting helper.

I also think about giving showRepeatEndControls a single argument, the recurrence label. That would suit the radio listener but not the clearing of the start time, which hides everything whatever button is selected. It would have to pass "None" as if the user had picked it, which reads wrongly. Two booleans let both callers state what they want, and comparing the label stays in the listener, where the label is read.

Two inputs show that nothing moves. With an English locale and a picked date of 5 March 2024 at 14:30, the start field shows "Tue, 5 Mar 24, 02:30 PM" under the present lines. Under the new ones showPickedDate applies the same pattern to the same field and gives the same text. For the label "Weekly", the present code falls into the last branch: label and field visible, box gone. The new code computes repeating as true and the Monthly comparison as false, which yields the same three states and skips the reset.

The edge cases sit in what must not be folded together. Only None unchecks monthWeekCheck, so going from Monthly to Weekly hides the box but leaves its checked state alone, and coming back to Monthly shows it as it was. Clearing the start time hides the controls without emptying recurrenceEndDate or unchecking the box, so the reset has to stay in the listener and out of the helper. If formatting throws, for instance on a null date, the exception is still swallowed and the field keeps its text. The calls for None run in a slightly different order, with the box hidden before it is unchecked, and that has no visible effect.

Nothing outside the form needs to follow. The host activity creates the fragment with its empty constructor and calls submitConference, and neither is touched. The code that restores a stored campaign probably reveals some of these widgets itself. I leave it alone, because routing it through the helper would also set the month-week box at that point, and that could differ from today for a repeat type it does not recognise.

A test should pin the table: for None, Monthly, Daily, Weekly and Bi-Weekly, check the visibility of the three widgets, and for None also the placeholder text, the unchecked box and the empty recurrenceEndDate. It should go from a checked Monthly to Weekly and back to confirm that the box keeps its state. One more case should send the same Date to both callbacks and expect identical text in the two fields, since that agreement is the main thing the shared helper is there to guarantee.

@@ -158,12 +158,7 @@
         }
         @Override
         public void onDateSelected(Date date) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yy, hh:mm aaa");
-
-                repeatEndDateField.setText( "" + format.format(date));
-            } catch (Exception ignored) {
-            }
+            showPickedDate(repeatEndDateField, date);
         }
     };
 
@@ -249,9 +244,7 @@
             recurrenceGroup.setVisibility(View.GONE);
             repeatLabel.setVisibility(View.GONE);
 
-            monthWeekCheck.setVisibility(View.GONE);
-            repeatEndDateField.setVisibility(View.GONE);
-            repeatEndLabel.setVisibility(View.GONE);
+            showRepeatEndControls(false, false);
 
         }
         @Override
@@ -267,12 +260,7 @@
         }
         @Override
         public void onDateSelected(Date date) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yy, hh:mm aaa");
-
-                scheduleDateField.setText( "" + format.format(date));
-            } catch (Exception ignored) {
-            }
+            showPickedDate(scheduleDateField, date);
         }
     };
     /**
@@ -476,6 +464,31 @@
     }
 
 
+    /**
+     * Shows a picked date in the display format shared by the start and recurrence end fields.
+     * The field keeps its text if the date cannot be formatted.
+     */
+    private void showPickedDate(EditText field, Date date) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yy, hh:mm aaa");
+
+            field.setText(format.format(date));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows or hides the recurrence end label and field together, and the month-week check on its
+     * own. Only visibility changes here; the values behind the widgets are left alone.
+     */
+    private void showRepeatEndControls(boolean showEnd, boolean showMonthWeek) {
+        int endVisibility = showEnd ? View.VISIBLE : View.GONE;
+        repeatEndLabel.setVisibility(endVisibility);
+        repeatEndDateField.setVisibility(endVisibility);
+        monthWeekCheck.setVisibility(showMonthWeek ? View.VISIBLE : View.GONE);
+    }
+
+
     public final void bindListeners() {
 
 
@@ -508,27 +521,14 @@
                 // submitConference and buildCampaign compare against: None, Monthly, Daily, Weekly
                 // and Bi-Weekly.
                 String label = button.getText().toString();
-                if(label.equals("None")) {
-                    // Choosing None hides the end controls and empties recurrenceEndDate, so an
+                boolean repeating = !label.equals("None");
+                showRepeatEndControls(repeating, label.equals("Monthly"));
+                if(!repeating) {
+                    // Choosing None also empties recurrenceEndDate, so an
                     // earlier end date is not sent with a one-off conference.
-                    repeatEndLabel.setVisibility(View.GONE);
-                    repeatEndDateField.setVisibility(View.GONE);
                     repeatEndDateField.setText("Tap to add Date & Time");
                     monthWeekCheck.setChecked(false);
-                    monthWeekCheck.setVisibility(View.GONE);
                     recurrenceEndDate="";
-
-                }else if (label.equals("Monthly")){
-                    repeatEndLabel.setVisibility(View.VISIBLE);
-                    repeatEndDateField.setVisibility(View.VISIBLE);
-                    monthWeekCheck.setVisibility(View.VISIBLE);
-
-                }
-                else {
-                    repeatEndLabel.setVisibility(View.VISIBLE);
-                    repeatEndDateField.setVisibility(View.VISIBLE);
-
-                    monthWeekCheck.setVisibility(View.GONE);
                 }
 
             }
